The paging test in the feed tests scrolls toward the end of the first page before the list has been laid out there. The scroll therefore starts from wherever the list last sat, and the older-page load may not be triggered by a real scroll from the last card. The test also checks only the very ends of the list, so a page joined in the wrong place would still pass. The scroll should start from the tenth card, and the joins between pages should be checked.

In `firstPageThenOlderOnScrollThenNewerOnRefresh` the older page is requested by `scrollToPosition(9)` followed straight away by `scrollBy(0, 200)`. The test's own helper comment says that `scrollToPosition` only requests a layout and that the holder exists only after the main looper has run. So when `scrollBy` runs, the pending jump to position 9 has not been applied. The 200 pixels are scrolled from the previous layout, which is the top of the list where card 0 was just bound. Whether the scroll listener then sees the end of the list depends on the view's height in the test environment, not on the scroll the comment describes. The test can pass for the wrong reason, or stall in `await` if a taller viewport is ever used.

The fix is to let the jump to position 9 finish before scrolling. The file already has `card(feed, 9)` for exactly this. It scrolls to the position and idles the looper until a holder is bound there. I use it instead of a bare `scrollToPosition`. Reading its caption also pins down what the last card of the first page is. Newest first, position 0 is "post 11", so position 9 is "post 2". I do not assert that the item count is still 10 at that point. RecyclerView may dispatch a zero-distance `onScrolled` after the layout, and the listener could legitimately start the older load then.

The second weakness is coverage at the joins. After the older page arrives, the test checks only that position 11 is "post 0". If the appended page came in reversed, position 11 would be "post 1" and the test would catch it. But the check does not show that the new page sits right after "post 2" with "post 1" first. I add a check that position 10 holds "post 1", so positions 9, 10 and 11 read "post 2", "post 1", "post 0". The refresh step is similar. It checks that "newer" is at position 0 and that `getTopCount()` is 1, but not that the existing feed still follows it. With 13 items and one at the top, position 1 must be "post 11". Checking that shows the refresh prepended rather than replaced or reordered the list.

As an example, take the present lines with a viewport tall enough that 200 pixels from the top do not reach card 9. The scroll listener never sees the last card, and `await(() -> feed.adapter.getItemCount() == 12)` waits in vain. With the new lines, card 9 is bound first, the 200-pixel scroll starts from "post 2", and the load fires. The list then reads "post 2", "post 1", "post 0" at positions 9 to 11. After the refresh it reads "newer", "post 11" at positions 0 and 1.

Nothing outside this test changes. `card` and `text` are reused as they are. All existing assertions and awaits stay, including the wait on `!feed.loading` before the refresh. The new checks only tighten what the test already claims about ordering.

@@ -96,9 +96,14 @@
 
         // Scrolling past the last of the ten loaded cards fires the scroll listener, which appends
         // the two older posts; the oldest, "post 0", then sits at position 11.
-        feed.recyclerView.scrollToPosition(9);
+        // scrollToPosition alone only requests a layout, so a scrollBy straight after it would
+        // scroll from the last laid-out place, the top of the list. Binding card 9 first makes
+        // the scroll start from the last loaded card, which is "post 2", the tenth newest.
+        assertEquals("post 2", text(card(feed, 9), ViewIds.postDescription));
         feed.recyclerView.scrollBy(0, 200);
         await(() -> feed.adapter.getItemCount() == 12);
+        // The appended page keeps newest-first order and joins right after "post 2".
+        assertEquals("post 1", text(card(feed, 10), ViewIds.postDescription));
         assertEquals("post 0", text(card(feed, 11), ViewIds.postDescription));
 
         // A timestamp one second ahead of now puts this post above every seeded one.
@@ -118,6 +123,8 @@
         await(() -> feed.adapter.getItemCount() == 13 && !swipe.isRefreshing());
         assertEquals(1, feed.adapter.getTopCount());
         assertEquals("newer", text(card(feed, 0), ViewIds.postDescription));
+        // The refresh prepends, so the previous top post now follows the new one.
+        assertEquals("post 11", text(card(feed, 1), ViewIds.postDescription));
     }
 
     @Test
